When the catalog screen fails to load, it gets stuck. A connection failure shows a toast and nothing else. An empty reply, or a reply without catalog data, shows nothing at all. In every case the loading overlay stays up, and the only way forward is to leave the screen and open it again.

After any failed load, tapping the overlay should fetch the same catalog again. The two silent cases should also tell the user that loading failed and that tapping retries. Taps while a load is still running, or after a successful load, should do nothing.

The activity reads a catalogId from the launching intent and shows a loading overlay, loading_rl. It then calls GoodShelfManager.getCatelog once, passing an anonymous CallBack. Only one path hides the overlay: a decoded, parsed response whose data is not null. Every other outcome leaves the overlay visible. An empty decoded string returns early and says nothing. A null response or null data falls through the if and says nothing. onFailure shows "连接失败，请售后重试". The fetch is never made again in any of these cases, so the user is stuck behind the overlay until they back out and reopen the screen.

The fix that fits the screen is to make the overlay itself the retry control. The user is already looking at it when a load fails, and it is the one view that is certain to be on screen in exactly those failure states. A separate button would need layout changes that I would rather not depend on. Reloading automatically in onResume or on a timer could also hammer the server when it is down.

To retry, I need to run the same request again with the same callback. The callback body is long. Moving it into a new method would mean re-indenting the whole body for no real gain. I will assign the anonymous CallBack to a field, catalogCallBack, at the point where it is written now. The body keeps its indentation, and only the opening line and the closing "});" change, the closing line becoming "};".

catalogId also becomes a field. The onCreate assignment drops its local declaration, so the retry path can reuse the id. A small loadCatalog method then calls getCatelog with the field id and the stored callback. onCreate calls it once where the inline call used to be, and the overlay's click listener calls it again.

Inside onItemClick there is a local String catalogId that now shadows the new field. That is legal Java, and the local is what that code means, since it reads the tapped entry's own catalogId. So I leave it alone.

A boolean, canRetry, gates the overlay taps. It starts false, so a tap during the first load does nothing. It is set true in three places:
- in onFailure, after the existing toast;
- in the empty-content branch;
- in a new else branch after the response/data check.
The listener returns early while canRetry is false. Otherwise it clears the flag before calling loadCatalog, so a burst of taps starts only one request. A successful load hides the overlay and never sets the flag, so nothing further can be triggered from it.

The two silent cases go through a helper, showRetry. It sets the flag and shows the toast "加载失败，点击重试", so the user learns that tapping helps. onFailure keeps its own existing text. The only difference there is the flag, so a network failure does not produce two toasts.

Two comments in onSuccess need updating. One says empty content "leaves the loading overlay visible". The other says a null response or null data "leaves the overlay showing". Both remain true, but each should now also say that a tap retries. The comment about an empty list stays as it is: an empty list still hides the overlay with a blank title, and no retry is offered, because the request did succeed.

Take two example inputs. If the reply decodes to an empty string, today the early return leaves the overlay up with no message and nothing more happens. Afterwards, the toast "加载失败，点击重试" appears, and a tap calls getCatelog again with the same catalogId. If the reply parses to a response whose data is null, today the if fails and nothing happens. Afterwards, the else branch calls showRetry with the same result. A reply whose data is a list of three entries behaves exactly as before: the overlay is hidden, the title is taken from entry 0, and the adapter is set.

Some edge cases I leave as they are. Setting an OnClickListener makes loading_rl clickable, so it consumes touches while it is visible. That is fine, since the grid is empty under it. When catalogId is empty, onCreate calls finish() but carries on, as it does today. The listener and the first load still happen, exactly as the inline call did before. Malformed Base64 or JSON would still throw out of onSuccess. That is beyond this change, and getCatelog probably delivers its callbacks on the main thread, as the existing view updates already assume.

A test should check three things. A failed or empty load leaves the overlay visible and lets one tap trigger exactly one new getCatelog call with the original id. A second tap before that call returns does nothing. After a successful load, tapping does nothing.

@@ -33,6 +33,9 @@
 	GoodsShelfCatalogAdapter adapter;
 	Context mContext;
 	GoodShelf_CatalogInfoResponse response;
+	String catalogId;
+	GoodShelfManager.CallBack catalogCallBack;
+	boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +45,28 @@
 		loading_rl = (RelativeLayout) findViewById(R.id.loading_rl);
 		loading_rl.setVisibility(View.VISIBLE);
 		mContext = GoodShelfCatalogActivity.this;
-		String catalogId = getIntent().getStringExtra("catalogId");
+		catalogId = getIntent().getStringExtra("catalogId");
 		if (TextUtils.isEmpty(catalogId)) {
 			CommToast.getInstance();
 			CommToast.showToast(FuluApplication.getContext(), "参数错误");
 			finish();
 		}
 		initHead();
-		GoodShelfManager.getCatelog(GoodShelfCatalogActivity.this, catalogId, new GoodShelfManager.CallBack() {
+		catalogCallBack = new GoodShelfManager.CallBack() {
 			@Override
 			public void onSuccess(String result) {
 				// The bytes are turned into text with the platform default charset. Empty content
-				// returns early and leaves the loading overlay visible.
+				// returns early, leaves the loading overlay visible and lets a tap on it retry.
 				final String content = new String(Base64.decode(result, Base64.DEFAULT));
-				if(TextUtils.isEmpty(content))
+				if(TextUtils.isEmpty(content)){
+					showRetry();
 					return;
+				}
 				Gson g = new Gson();
 				response = g.fromJson(content, GoodShelf_CatalogInfoResponse.class);
 
-				// A null response or null data leaves the overlay showing. An empty list hides the
-				// overlay but keeps the blank title set by initHead.
+				// A null response or null data leaves the overlay showing, and a tap on it retries.
+				// An empty list hides the overlay but keeps the blank title set by initHead.
 				if(response != null && response.data != null){
 					loading_rl.setVisibility(View.GONE);
 					if(response.data.size()>0){
@@ -90,6 +95,8 @@
 						}
 					});
 
+				} else {
+					showRetry();
 				}
 			}
 
@@ -97,10 +104,33 @@
 			public void onFailure() {
 				CommToast.getInstance();
 				CommToast.showToast(FuluApplication.getContext(), "连接失败，请售后重试");
+				canRetry = true;
+			}
+		};
+		loading_rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Taps only count after a failed load, so a load in progress is not started twice.
+				if (!canRetry)
+					return;
+				canRetry = false;
+				loadCatalog();
 			}
 		});
+		loadCatalog();
+	}
 
+	private void loadCatalog() {
+		GoodShelfManager.getCatelog(GoodShelfCatalogActivity.this, catalogId, catalogCallBack);
+	}
 
+	/**
+	 * Leaves the loading overlay showing and lets the next tap on it load the catalog again.
+	 */
+	private void showRetry() {
+		canRetry = true;
+		CommToast.getInstance();
+		CommToast.showToast(FuluApplication.getContext(), "加载失败，点击重试");
 	}
 	/**
 	 * The title stays blank until a successful load puts the first entry's catalogName in it.
